When the zoom changes in the editor, the scroll position stays at the same pixel offset while the image grows or shrinks under it. The spot the user was looking at slides away, and they have to scroll back to it after every zoom step. An image smaller than the visible area also sits in the top left corner.

Changing the zoom should keep whatever is in the middle of the view in the middle, as far as the image edges allow, without a visible jump. An image that is smaller than the visible area should appear centred. Existing callers should not need changes.

The scrolled Box takes its two offsets from vertState and horState, and nothing in these lines connects those offsets to the zoom. A new zoom gives a new safeZoom, then a new safeWidth and safeHeight, and the content inside the scroll area changes size. ScrollState holds a plain pixel count from the start edge, so it keeps its number while the meaning of that number changes. That is the whole cause of the drift.

Take a screen density of 1, a visible area 800 px wide and an image 1600 wide. At zoom 1 with a horizontal offset of 400, the middle of the view is at image pixel 800, the exact middle of the picture. At zoom 2 the image is 3200 px wide, the offset is still 400, and the middle of the view is at pixel 800 of 3200, a quarter of the way across. The user asked for a closer look and got a different place.

The offset I want follows from the two sizes. The point at the middle is the offset plus half the visible width; it moves by the ratio of new size to old size; subtracting half the visible width again gives the new offset. In the example that is 800 times 2 minus 400, so 1200, and the middle of the view is then pixel 1600 of 3200, still the middle of the picture. The same sum holds vertically, so one small function for a single axis serves both.

An image smaller than the visible area needs its own answer. Today the scrolled Box has no contentAlignment, so such an image is placed at the top left and the middle of the view may not be over the image at all. If a 400 px image grows to 1600 px in the 800 px area, the plain sum takes point 400, which is the image's right edge, and gives 1200. The largest valid offset is 800, so the view lands on the far right side.

Centring small images removes that oddity and makes the rule consistent. The scroll modifiers keep the minimum size set by fillMaxSize, so the content is at least as large as the visible area, and Alignment.Center on the Box is enough to place a smaller image in the middle. The point to keep is then half the old image size. For the 400 px image that is 200, which becomes 800 at the new size and gives an offset of 400, again the middle of the picture. An image that is larger along an axis still starts at offset zero on that axis.

The harder question is when to apply the new offset. The obvious route is a LaunchedEffect keyed on the zoom that calls scrollTo. I don't want it, because the upper limit of the scroll state is only updated when the scroll area is measured, so the effect might clamp against the old limit. Waiting a frame for the measurement would show one frame at the wrong place, and a fast series of zoom steps could cancel an effect before it has corrected anything.

Doing it during layout avoids both. A layout modifier placed just outside verticalScroll and horizontalScroll measures them first, which updates their limits, and can then move the offsets before anything is placed. dispatchRawDelta is the right call there because it does not suspend and clamps to the valid range itself. The new size and the corrected offset should therefore appear together.

The order of reads inside that modifier matters when zooming out. Suppose the image is 3200 px wide with the offset at 1600, and the zoom halves. Measuring the scroll area at 1600 px lowers the limit to 800 and pulls the offset down to 800 with it, which is also where the present code ends up. The correct answer is 2000 times one half minus 400, so 600. Had I read the offset after measuring, I would have started from 800 and arrived at 200, so the modifier has to take both values first.

Those reads must also stay unobserved. A state value read while measuring subscribes the layout to it, and every scroll step would then measure the area again for nothing. Snapshot.withoutReadObservation covers the first read as well as the read next to the write. With that, the work happens on a size change and ordinary scrolling costs what it should.

The modifier needs to know the size at the previous layout, so a small remembered holder keeps the last width and height in pixels. Plain fields are enough, since nothing should recompose when they change. I compare pixel sizes and not zoom values because the scroll offsets are pixels too, so a change of screen density is handled by the same sum. Resizing the window alone leaves the image size equal, and in that case the modifier does not touch the offsets.

The holder is keyed on painter. With a new image the previous size is meaningless, so it starts at zero and the first layout leaves the offset alone apart from the usual clamping. The guard that both sizes must be above zero handles this. It also covers an image without a usable size, including a NaN width, since any comparison with NaN is false. The surrounding code already tests intrinsicWidth and intrinsicHeight for being positive before dividing, so I want the same tolerance here.

To hand the sizes to the modifier, they have to be known before the scrolled Box is built, while today they are computed inside it. I move the intrinsic size, the 32767 limit, the cap and the resulting dp sizes above the padded Box, with the arithmetic and its comments as they are. The 4000 wide image still stops at about 8.19. Using the capped size is important: once the cap is reached, a further rise in the requested zoom changes nothing on screen, so the offset must not move either. The currentScale state stays inside the Box.

At the edges the view cannot always keep its middle. With a 1600 px image at offset 800, the right end, shrinking to 1200 px asks for 1200 times 0.75 minus 400, so 500, but the limit is 400 and the image stops at its edge. That is what a user would expect, and zooming back in from there starts from the clamped position. If the image shrinks below the visible area, the limit is zero and the centring takes over. No parameter of Editor changes.

A test can pin the single axis function directly: 400, 800, 1600 and 3200 give 1200; a zero old size returns the offset it got; a 400 px image growing to 1600 in 800 gives 400. A UI test should then zoom out from offset 1600 at 3200 px and expect 600, because that case fails if the offset is read too late. It should also check that a small image is centred, and that repeated zoom steps past the cap leave the offset where it was.

@@ -4,12 +4,14 @@
  * through onAutoZoom. The caller passes a zoom back in, and that zoom is capped before it sets the
  * image box size. A Canvas in that box reads the width actually drawn, keeps the resulting scale
  * in remembered state and reports it. Markup receives this scale with the elements and callbacks,
- * so the overlay follows the image's rendered size.
+ * so the overlay follows the image's rendered size. When the image box changes size, the scroll
+ * offsets are corrected in the same layout pass, so the middle of the view stays in the middle.
  */
 package dev.talratia.app.ui.main
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.awt.Color
 import kotlin.math.min
@@ -76,34 +81,40 @@
         val vertState = rememberScrollState()
         val horState = rememberScrollState()
 
+        val intrinsicWidth = painter.intrinsicSize.width
+        val intrinsicHeight = painter.intrinsicSize.height
+
+        // Clamp the zoom so the scaled image size stays within the largest supported dimension
+        val maxDpLimit = 32767f
+        // A 4000-wide image allows at most about 8.19 zoom here. With a zero or negative
+        // width, the limit itself becomes the cap.
+        val maxZoomW = if (intrinsicWidth > 0) maxDpLimit / intrinsicWidth else maxDpLimit
+        val maxZoomH = if (intrinsicHeight > 0) maxDpLimit / intrinsicHeight else maxDpLimit
+        val maxSafeZoom = minOf(maxZoomW, maxZoomH)
+
+        val safeZoom = minOf(zoom, maxSafeZoom)
+
+        // Intrinsic size times zoom is used directly as dp, so at zoom 1 the box is as
+        // many dp wide as the image is wide.
+        val safeWidth = (intrinsicWidth * safeZoom).dp
+        val safeHeight = (intrinsicHeight * safeZoom).dp
+
+        // Keyed on painter, so a new image is not measured against the size of the one before it.
+        val laidOut = remember(painter) { LaidOutSize() }
+
         Box(modifier = Modifier.padding(24.dp)) {
             Box(
+                // Only matters while the image is smaller than the viewport
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
+                    .keepCentreOnResize(laidOut, safeWidth, safeHeight, horState, vertState)
                     .verticalScroll(vertState)
                     .horizontalScroll(horState)
             ) {
-                val intrinsicWidth = painter.intrinsicSize.width
-                val intrinsicHeight = painter.intrinsicSize.height
-
                 // Starts at 0, so the first draw always counts as a change and gets reported.
                 // Markup sees a scale of 0 until the Canvas has drawn once.
                 var currentScale by remember { mutableStateOf(0f) }
-
-                // Clamp the zoom so the scaled image size stays within the largest supported dimension
-                val maxDpLimit = 32767f
-                // A 4000-wide image allows at most about 8.19 zoom here. With a zero or negative
-                // width, the limit itself becomes the cap.
-                val maxZoomW = if (intrinsicWidth > 0) maxDpLimit / intrinsicWidth else maxDpLimit
-                val maxZoomH = if (intrinsicHeight > 0) maxDpLimit / intrinsicHeight else maxDpLimit
-                val maxSafeZoom = minOf(maxZoomW, maxZoomH)
-
-                val safeZoom = minOf(zoom, maxSafeZoom)
-
-                // Intrinsic size times zoom is used directly as dp, so at zoom 1 the box is as
-                // many dp wide as the image is wide.
-                val safeWidth = (intrinsicWidth * safeZoom).dp
-                val safeHeight = (intrinsicHeight * safeZoom).dp
 
                 Box(
                     modifier = Modifier
@@ -157,3 +168,51 @@
         )
     }
 }
+
+// Image size in pixels at the last layout, zero before the first one. Plain fields, because only
+// the layout pass uses them and nothing should recompose when they change.
+private class LaidOutSize {
+    var width = 0f
+    var height = 0f
+}
+
+// Must sit outside the scroll modifiers: measuring them updates their limits, and the offsets can
+// then be moved before the content is placed, so no frame shows the new size at the old offset.
+private fun Modifier.keepCentreOnResize(
+    laidOut: LaidOutSize,
+    imageWidth: Dp,
+    imageHeight: Dp,
+    horState: ScrollState,
+    vertState: ScrollState,
+): Modifier = layout { measurable, constraints ->
+    // Read before measuring, which clamps the offsets when the image shrinks. The reads are not
+    // observed, otherwise every scroll step would measure again.
+    val (scrollX, scrollY) = Snapshot.withoutReadObservation { horState.value to vertState.value }
+    val placeable = measurable.measure(constraints)
+
+    val newWidth = imageWidth.toPx()
+    val newHeight = imageHeight.toPx()
+    if (newWidth != laidOut.width || newHeight != laidOut.height) {
+        val targetX = centredScroll(scrollX, placeable.width, laidOut.width, newWidth)
+        val targetY = centredScroll(scrollY, placeable.height, laidOut.height, newHeight)
+        Snapshot.withoutReadObservation {
+            horState.dispatchRawDelta(targetX - horState.value)
+            vertState.dispatchRawDelta(targetY - vertState.value)
+        }
+        laidOut.width = newWidth
+        laidOut.height = newHeight
+    }
+
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+// Offset along one axis, in pixels, that keeps the image point in the middle of the viewport there
+// after a resize. It can lie outside the scroll range; the scroll state clamps it.
+private fun centredScroll(scroll: Int, viewport: Int, oldSize: Float, newSize: Float): Float {
+    // Nothing to keep before the first layout, or for an image without a usable size
+    if (!(oldSize > 0f && newSize > 0f)) return scroll.toFloat()
+
+    // A smaller image is centred, so its own middle is what the viewport's middle shows
+    val centre = if (oldSize > viewport) scroll + viewport / 2f else oldSize / 2f
+    return centre * (newSize / oldSize) - viewport / 2f
+}
